Spoken pronunciation grading looks only at the recognizer's first candidate, so a learner fails when the right answer is the second one. It also ignores word boundaries: "the" is accepted for "he". Please grade every non-empty candidate the recognizer returns. Accept extra speech around the answer only when the answer was spoken as whole words. After a wrong answer with attempts left, the message should quote the closest candidate. If only part of a phrase was missed, it should put the missed words in square brackets within the correct text, so learners know what to practise.

The pronunciation branch reads `EXTRA_RESULTS`, takes `firstOrNull()`, and discards the rest of the list. The platform documents that list as ordered by descending confidence, so the later entries are alternative hearings of the same utterance. For short words, which are hard to recognise without context, the first hearing can easily be wrong while the second is right. The learner then gets a wrong answer for correct speech.

The second weakness is the comparison itself. Both strings are lowercased and stripped of everything except Latin and Cyrillic letters and digits, and that includes spaces. After that, `said.contains(expected)` cannot know where one word ends and another begins. The test is clearly meant to accept "I ate an apple" for "apple", but it also accepts any word that happens to contain the expected letters.

A concrete case is the expected text "he" with the single candidate "the". Under the present lines `expected` is "he", `said` is "the", and `contains` is true, so `solvedState` becomes true and `mistakes` goes to 0. The similarity alone would not have allowed it, because one edit over three characters gives about 0.667, which is below 0.72. With whole-word matching the run test fails too, so the answer is wrong.

The other case goes the opposite way. Take the expected text "ship" with the candidates "sheep" and "ship". Today only "sheep" is graded: it does not contain "ship", and two edits over five characters give 0.6, so the learner fails. In the new code the second candidate is equal to the expected text, and the answer passes.

I grade each non-empty candidate separately and then choose one grade. The first passing candidate wins; if none passes, I take the one with the highest similarity. `maxByOrNull` keeps the first of equal maxima, so a tie goes to the candidate the recognizer trusts more. The alternative of joining all candidates into one string is worse, because it would let words from different hearings combine into an answer that nobody said.

Grading more candidates does make the check more lenient, since any of them may pass. I accept that, because every candidate is a hearing of the same speech. The stricter word test pulls in the other direction and removes the accidental passes. The 0.72 threshold keeps its value and only gets a name, because the same limit now also decides whether two single words match.

For the whole-word test I do not simply compare word lists. The recognizer may write "ice cream" where the expected text has "icecream", and today that passes because the spaces are gone. `hasWordRun` therefore looks for consecutive spoken words whose joined letters equal the joined expected text. "I like ice cream" still passes for "icecream", since "ice" and "cream" together use up the expected text exactly. "The" fails for "he", because no run of whole words spells it.

Some sentences that pass today will stop passing, and that is the intended difference. "I see cats" for "cat" is one: "cats" is not a run equal to "cat", and the similarity over the whole sentence is low. The single candidate "cats" for "cat" still passes, because one edit over four characters gives 0.75. I think that is a fair line between a small slip and a different utterance.

The normalisation must not drift while I restructure it. Each text is trimmed and split on whitespace, and then every word gets the same default-locale lowercasing and the same character filter as now. Because whitespace was filtered out anyway, joining the resulting keys gives the same string the present code compares. The equality and similarity tests therefore see the same input for any given candidate. `Regex` is enough for both patterns, which leaves the `Pattern` import without a use, so it goes.

Empty text needs care. If the expected text contains nothing but filtered characters, any non-empty speech passes today, because `contains("")` is true. I keep that by letting an empty text match at once in `hasWordRun`; otherwise such an item could never be solved by speech that contains Latin or Cyrillic letters or digits. Empty candidates are skipped, and if none remain there is no grade and nothing changes. The one new effect is that an empty first entry no longer hides usable entries behind it.

The feedback is the last part. The present message quotes the heard text and the whole correct text, so after a long phrase the learner has to find the difference alone. Since grading now works on words, I can pair expected and spoken words in order and mark those without a partner. For "I like green apples" heard as "I like green tea", the joined similarity is 1 - 5/16, or 0.6875, so it fails both today and afterwards. The correct text in the message changes from "I like green apples" to "I like green [apples]".

I prefer brackets inside the existing sentence to an additional line, because a toast has little room and recent Android versions cut long ones. The marks appear only when some words were missed but not all. A single-word answer or a complete miss therefore shows the correct text exactly as written. The pairing is only a hint and never decides a pass, so an imperfect alignment, for example around a split compound, cannot cost an attempt.

The pairing is a longest common subsequence over words, with `computeSimilarity` deciding whether two words match. A plain set lookup would be shorter, but it would ignore order and treat a word that occurs twice as spoken twice. `SpeechWord` is an ordinary class and so compares by identity, which lets the marking distinguish two equal words in one phrase. The cost is small, since these are short phrases and a recognizer usually returns only a handful of candidates.

The practice screen builds this handler with the word, the context, the solved state, the mistake state and kind 6, and all of that stays valid. Tests should pin down that "he" rejects "the", that "ship" passes through a second candidate, and that "apple" passes inside "I ate an apple". They should also check that an empty result list changes no state, and that the message brackets only "apples" in the partial case. A phrase with a repeated word is worth one more test, because there the identity comparison matters.

@@ -5,7 +5,8 @@
  * toggling PIN protection, stepping animation tracks by one frame, closing a navigation resource,
  * and applying drag or decay deltas. The four constructor values hold different types in each
  * case, so a caller must pass them in the order its kind casts them, or the cast fails. The invoke
- * argument is the runtime input for kinds 3 to 10 and is ignored by kinds 0 to 2.
+ * argument is the runtime input for kinds 3 to 10 and is ignored by kinds 0 to 2. Kind 6 grades
+ * every candidate the speech recognizer returns, compares whole words, and reports on the best one.
  */
 package app.blocking
 
@@ -41,7 +42,6 @@
 import app.account.KnowledgeTopic
 import app.account.QuestionBank
 import kotlinx.coroutines.CoroutineScope
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,6 +55,16 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** Similarity from which two spoken texts, or two single words, count as the same. */
+        const val PASS_SIMILARITY = 0.72
+
+        /** Everything except Latin and Cyrillic letters and digits, which grading ignores. */
+        val IGNORED_CHARS = Regex("[^a-zA-Z0-9а-яА-ЯёЁ]")
+
+        val WORD_GAP = Regex("\\s+")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -170,24 +180,16 @@
                 // as no attempt.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
-                    val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: ""
-                    if (spokenText.isNotEmpty()) {
-                        // Both strings are trimmed and lowercased, and everything except Latin and
-                        // Cyrillic letters and digits is removed, so "Hello, World!" becomes
-                        // "helloworld".
-                        val expected = correctText.trim()
-                            .lowercase(java.util.Locale.getDefault())
-                            .replace(Pattern.compile("[^a-zA-Z0-9а-яА-ЯёЁ]").toRegex(), "")
-                        val said = spokenText.trim()
-                            .lowercase(java.util.Locale.getDefault())
-                            .replace(Pattern.compile("[^a-zA-Z0-9а-яА-ЯёЁ]").toRegex(), "")
-
-                        val similarity = computeSimilarity(expected, said)
-                        // Any of three tests counts as correct. A similarity example: expected
-                        // "apple" and said "apply" differ by 1 of 5 characters, giving 0.8, which
-                        // passes. If the expected text becomes empty, any non-empty speech passes,
-                        // because contains("") is true.
-                        if (expected == said || said.contains(expected) || similarity >= 0.72) {
+                    // The recognizer lists its candidates from most to least likely, and the right
+                    // one is not always the first, so all of them are graded.
+                    val grades = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                        .filter { it.isNotEmpty() }
+                        .map { gradeSpeech(correctText, it) }
+                    // Without a passing candidate the closest one is reported. On a tie the more
+                    // likely candidate wins.
+                    val best = grades.firstOrNull { it.passed } ?: grades.maxByOrNull { it.similarity }
+                    if (best != null) {
+                        if (best.passed) {
                             solvedState.value = true
                             mistakes.value = 0
                             Toast.makeText(context, "Talaffuz to'g'ri! \uD83C\uDF1F", Toast.LENGTH_SHORT).show()
@@ -202,7 +204,7 @@
                             } else {
                                 Toast.makeText(
                                     context,
-                                    "Noto'g'ri: \"$spokenText\" (To'g'risi: \"$correctText\") \u2014 Urinish: ${mistakes.value}/3",
+                                    "Noto'g'ri: \"${best.heard}\" (To'g'risi: \"${best.markedText}\") \u2014 Urinish: ${mistakes.value}/3",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -333,6 +335,63 @@
         }
     }
 
+    /** One word as written in [raw], and in [key] the lowercase form that grading compares. */
+    private class SpeechWord(val raw: String, val key: String)
+
+    /** Result for one candidate; [markedText] is the correct text with missed words in brackets. */
+    private class SpeechGrade(
+        val heard: String,
+        val similarity: Double,
+        val passed: Boolean,
+        val markedText: String,
+    )
+
+    /** Grades one recognizer candidate against [correctText]. */
+    private fun gradeSpeech(correctText: String, candidate: String): SpeechGrade {
+        val textWords = splitWords(correctText)
+        val expectedWords = textWords.filter { it.key.isNotEmpty() }
+        val saidWords = splitWords(candidate).filter { it.key.isNotEmpty() }
+        // The joined keys ignore spacing, so "Hello, World!" is compared as "helloworld".
+        val expected = expectedWords.joinToString("") { it.key }
+        val said = saidWords.joinToString("") { it.key }
+        val similarity = computeSimilarity(expected, said)
+        // Any of three tests counts as correct. A similarity example: expected "apple" and said
+        // "apply" differ by 1 of 5 characters, giving 0.8, which passes.
+        val passed = expected == said || hasWordRun(saidWords, expected) || similarity >= PASS_SIMILARITY
+        val missed: Set<SpeechWord> = if (passed) emptySet() else findMissedWords(expectedWords, saidWords)
+        // Marking every word would tell the learner nothing, so a complete miss stays unmarked.
+        val markedText = if (missed.isEmpty() || missed.size == expectedWords.size) {
+            correctText
+        } else {
+            textWords.joinToString(" ") { if (it in missed) "[${it.raw}]" else it.raw }
+        }
+        return SpeechGrade(candidate, similarity, passed, markedText)
+    }
+
+    /** Splits at whitespace. A word made only of ignored characters gets an empty key. */
+    private fun splitWords(text: String): List<SpeechWord> =
+        text.trim().split(WORD_GAP).map { raw ->
+            SpeechWord(raw, raw.lowercase(java.util.Locale.getDefault()).replace(IGNORED_CHARS, ""))
+        }
+
+    /**
+     * True if the keys of some consecutive [words] join to exactly [text]. So "ice cream" contains
+     * "icecream", but "the" does not contain "he". An empty [text] is always contained.
+     */
+    private fun hasWordRun(words: List<SpeechWord>, text: String): Boolean {
+        if (text.isEmpty()) return true
+        for (start in words.indices) {
+            var end = start
+            var matched = 0
+            while (end < words.size && text.startsWith(words[end].key, matched)) {
+                matched += words[end].key.length
+                if (matched == text.length) return true
+                end++
+            }
+        }
+        return false
+    }
+
     /** Similarity in [0, 1] from the Levenshtein distance of the two strings. */
     private fun computeSimilarity(expected: String, actual: String): Double {
         val n = expected.length
@@ -364,4 +423,38 @@
         // and "sitting". Two empty strings count as identical.
         return if (maxLen > 0) 1.0 - (distance.toDouble() / maxLen.toDouble()) else 1.0
     }
+
+    /** The expected words that have no similar spoken word when both lists are paired in order. */
+    private fun findMissedWords(expected: List<SpeechWord>, said: List<SpeechWord>): Set<SpeechWord> {
+        val n = expected.size
+        val m = said.size
+        val same = Array(n) { i ->
+            BooleanArray(m) { j -> computeSimilarity(expected[i].key, said[j].key) >= PASS_SIMILARITY }
+        }
+        // pairs[i][j] is the largest number of pairs between the expected words from i on and the
+        // spoken words from j on.
+        val pairs = Array(n + 1) { IntArray(m + 1) }
+        for (i in n - 1 downTo 0) {
+            for (j in m - 1 downTo 0) {
+                pairs[i][j] = if (same[i][j]) pairs[i + 1][j + 1] + 1 else maxOf(pairs[i + 1][j], pairs[i][j + 1])
+            }
+        }
+
+        // SpeechWord compares by identity, so a word that occurs twice can be missed just once.
+        val missed = mutableSetOf<SpeechWord>()
+        var i = 0
+        var j = 0
+        while (i < n) {
+            if (j < m && same[i][j]) {
+                i++
+                j++
+            } else if (j < m && pairs[i][j + 1] >= pairs[i + 1][j]) {
+                j++
+            } else {
+                missed.add(expected[i])
+                i++
+            }
+        }
+        return missed
+    }
 }
